In a grid with three or more columns, the cells come out different widths: the outer columns end up narrower than the middle ones, because each column gives up a different amount of padding. This is visible, for example, on the three-column screens. The visible gaps should stay exactly as they are: full padding at the outer edges (none with the no-edge option) and one full padding between neighbours. Every column should give up the same total so the cells come out equal in size.

Today `getItemOffsets` treats the two axes the same way. Every side starts at `padding/2`, and an item on an outer edge gets `padding` instead (or 0 when `isNoEdge` is set). Along the scroll axis that is harmless, because row heights are not forced to be equal. Across the columns it is not harmless. The layout manager gives every span the same slot and subtracts that item's own start and end offsets from it. So the cell width is the slot minus `p_s_top + p_e_bottom`. With the present rules the first and last columns lose `padding + padding/2`, while every middle column loses only `padding`. The middle cells come out wider. With two spans the two columns lose the same amount, so no difference shows. The three-column grids in the app, and anything wider, do show the difference.

Take padding 20 and 3 spans. Column 0 gets left 20 and right 10, which is 30 in total. Column 1 gets 10 and 10, which is 20. Column 2 gets 10 and 20, which is 30. The middle cell is 10 pixels wider than its neighbours. The cause is that an offset should depend on where the column sits, not only on whether it touches an edge.

The fix is to hand each column a graded share. With edges, column `column` gets start `padding - column*padding/spanCount` and end `(column+1)*padding/spanCount`. The end of column c plus the start of column c+1 is exactly `padding`. Column 0 starts at `padding`, and the last column ends at `padding`. Each column then gives up about `padding*(spanCount+1)/spanCount`. For `isNoEdge` the mirror applies: start `column*padding/spanCount` and end `padding - (column+1)*padding/spanCount`. The outer sides are 0, inner gaps are still `padding`, and each column gives up about `padding*(spanCount-1)/spanCount`. I compute the column index once and drop the two separate modulo tests, since the first and last columns simply fall out of the formula. I considered keeping the half-padding scheme and only widening the middle gaps, but no constant choice of per-edge values can give equal totals for every span count.

For padding 20 and 3 spans the new offsets are 20/6, 14/13 and 7/20, giving totals of 26, 27 and 27. The one pixel left over comes from integer division. It is far smaller than today's 10, and the gaps between neighbours are exact sums of 20. With 2 spans the offsets are 20/10 and 10/20, the same as now. With a single span they are `padding`/`padding`, or 0/0 with `isNoEdge`, which is what the single-column `isNoEdge` list gets today. Odd padding no longer loses a pixel between columns, but along the scroll axis `padding/2` still rounds down. The comment about that has to say it only concerns rows now.

Several comments become wrong and need updating. The worked example at the end of the method should show position 1 with right 6 instead of 10, and position 7 with right 6. Horizontal mode needs nothing extra, because the same two variables become top and bottom there. A test should check that the start-plus-end sum is the same for every column within one to two pixels. It should also check that adjacent end and start offsets add to exactly `padding`, and that one- and two-span grids keep their current offsets.

@@ -1,6 +1,7 @@
 /*
- * Computes grid spacing that is full padding at the outer edges and half padding between
- * neighbours, so two adjacent items together leave one full padding. Header and footer positions,
+ * Computes grid spacing that is full padding at the outer edges and one full padding between
+ * neighbours. Across the columns the gap is shared out so every column loses the same width and the
+ * cells stay equal; along the scroll axis each side of a gap takes half. Header and footer positions,
  * counted from the constructor arguments, get no offsets. Data cells are placed by their index
  * after the headers.
  */
@@ -69,11 +70,12 @@
         }
 
         // 边缘的间距为padding（isNoEdge时为0），否则为padding/2
+        // (This half-padding rule applies along the scroll axis only; columns are handled below.)
         int p_s = padding/2;
-        // padding/2 uses integer division, so an odd padding of 5 gives inner gaps of 2 + 2 = 4.
-        int p_s_top = padding/2;
+        // padding/2 uses integer division, so along the scroll axis an odd padding of 5 gives gaps of 2 + 2 = 4.
         int p_e = padding/2;
-        int p_e_bottom = padding/2;
+        int p_s_top;
+        int p_e_bottom;
 
         // The first spanCount data items form the first row along the scroll axis.
         if (position < headerCount + spanCount) {
@@ -94,26 +96,23 @@
 
         }
         // Column within the row, counted from the first data item.
-        if ((position - headerCount) % spanCount == 0) {
-            if (isNoEdge){
-                p_s_top = 0;
-            }else {
-                p_s_top = padding;
-            }
-        }
-        if ((position - headerCount + 1) % spanCount == 0) {
-            if (isNoEdge){
-                p_e_bottom = 0;
-            }else {
-                p_e_bottom = padding;
-            }
+        int column = (position - headerCount) % spanCount;
+        // Every column gives up the same total width so the cells stay equal; the end of one
+        // column and the start of the next still add up to exactly padding.
+        if (isNoEdge){
+            p_s_top = column * padding / spanCount;
+            p_e_bottom = padding - (column + 1) * padding / spanCount;
+        }else {
+            p_s_top = padding - column * padding / spanCount;
+            p_e_bottom = (column + 1) * padding / spanCount;
         }
 
 
         // In horizontal mode left/right are the row edges and top/bottom the column edges;
         // vertical mode rotates them, so p_s_top is the left side. Example, vertical, padding 20,
-        // 3 spans, 1 header, 7 data items: position 1 gets left 20, top 20, right 10, bottom 10,
-        // and position 7, alone in the last row, gets left 20, top 10, right 10, bottom 20.
+        // 3 spans, 1 header, 7 data items: position 1 gets left 20, top 20, right 6, bottom 10,
+        // position 2 gets left 14 and right 13, and position 7, alone in the last row, gets
+        // left 20, top 10, right 6, bottom 20.
         if (orientation == RecyclerView.HORIZONTAL) {
             outRect.set(p_s, p_s_top, p_e, p_e_bottom);
         } else {
